The two time limits that govern sending to the radio are fixed inside the service. Slow-data transfers give up after ten minutes, and every clone or CI-V command gives up after three seconds if the radio never clears the send gate. Callers cannot change either limit. A screen that runs a short transfer cannot fail fast, and a slow link cannot be given more room before a command is abandoned. Both limits should be adjustable at runtime, with today's values kept as defaults. A send already in progress should keep the limit it started with.

Two limits are written straight into the send loops today. In sendSlowData2 the loop runs while `System.currentTimeMillis() - startTime <= 600000L`. In sendSlowDataForID512 the wait ends with -2 once `now - startTime > 600000L`. In sendCloneCommand2 and sendCIVCommand2 the poll on checkSendStatus gives up with result 0 as soon as the elapsed time is `>= 3000L`. Nobody outside the class can influence any of these numbers. They are tuned for a long transfer over a responsive link, and every other case has to live with them.

I want two runtime settings on the service: a slow-send limit and a send-gate limit. Each defaults to exactly the value written today, so a caller that never touches them sees identical behaviour. The defaults become named constants, DEFAULT_SLOW_SEND_TIMEOUT_MS at 600000L and DEFAULT_SEND_GATE_TIMEOUT_MS at 3000L. They back two fields, and each field gets a getter and a setter.

I considered adding an extra timeout parameter to each send method instead. These methods are reached from CommandTask2, TextTask and probably other places, so widening every signature would ripple outward. The call sites that already work would also have to keep their current form. A setting held on the service fits better with how the class already exposes state through the binder. Its phase and device info are read through synchronized getters in the same way.

The service lock guards the link phase, but I do not want these settings behind it. The send loops run on worker threads and sleep for long stretches while polling. They take that lock only briefly, inside write2, and taking it just to read a number would tie them to connected2 and stopAll for no reason. So the fields are volatile. Each send reads its limit into a local once, at the point where it records startTime. A change made from the UI in the middle of a ten-minute transfer therefore affects the next send and not the one already running. Otherwise a shrinking limit could end a transfer that had been going on legitimately, which would be surprising.

The setters reject zero and negative values with IllegalArgumentException. A limit of zero would do something odd in each loop. In sendSlowData2 the `<=` test still admits one attempt at elapsed time 0 and only stops the loop afterwards. In sendSlowDataForID512 a limit of zero would end with -2 after the first 20 ms sleep. In the gate loops a limit of zero would give result 0 without any poll sleep at all. None of that is useful, and a negative value is plainly a mistake, so failing loudly at the setter is clearer than quietly clamping. Accepted values are logged at the same level that setState2 uses, so a changed limit shows up next to the connection log.

The comparisons stay exactly as they are: `<=` in sendSlowData2, `>` in sendSlowDataForID512, and `>=` in both gate loops. Only the constant on the right-hand side becomes the captured local. The return codes stay the same too: -2, -3, -4, -1, and result 0 for a gate timeout.

The comments have to follow. The comment on sendSlowData2 names 600000 ms and says one attempt can wait 3 s in sendCIVCommand2. Both numbers now depend on the settings, so it should say "the slow-send limit" and "the send-gate limit" and give the defaults. The comment on sendSlowDataForID512 says "more than 600000 ms -2", and the comment on sendCloneCommand2 gives "3000 ms (about 75 polls)". Both get the same treatment. The comment on sendCIVCommand2 only says it follows the same flow, so it stays accurate.

Here is an example with the defaults. A sendSlowDataForID512 call while the radio holds XOFF sleeps in 20 ms steps. It returns -2 on the first check where more than 600000 ms have passed. If the slow-send limit is set to 60000 before the call, that call returns -2 once more than 60000 ms have passed, all else being equal. For the gate, consider sendCIVCommand2 with a checkSendStatus that never reaches 0. Today it gives up after about 3000 ms with `result[0] = 0` and returns null. With the send-gate limit set to 1000, it gives up after about 1000 ms, roughly 25 polls at 40 ms, with the same result and return value.

One interaction is worth noting. sendSlowData2 calls sendCIVCommand2 for each attempt, so the gate limit also bounds how far a single slow-send attempt can overrun the slow-send limit. Raising the gate limit makes that overrun larger, and the comment should say so rather than promise a fixed 3 s.

A test should pin down several things. The getters return the defaults on a fresh service. The setters reject 0 and -1 and leave the previous value in place. A send started with a limit keeps that limit even if the setter is called while it runs. With the send gate stubbed to never open, sendCloneCommand2 returns null with result 0 after roughly the configured time and writes nothing.

@@ -67,6 +67,53 @@
    * connected2; write2 and sendSlowDataForID512 only send in 3.
    */
   int state;
+  /**
+   * Default limits for the slow-data loops and for the send gate polled before each command.
+   */
+  static final long DEFAULT_SLOW_SEND_TIMEOUT_MS = 600000L;
+  static final long DEFAULT_SEND_GATE_TIMEOUT_MS = 3000L;
+  /**
+   * Each send reads these once when it starts, so a change applies to the next send and not to
+   * one already in progress.
+   */
+  private volatile long slowSendTimeoutMs = DEFAULT_SLOW_SEND_TIMEOUT_MS;
+  private volatile long sendGateTimeoutMs = DEFAULT_SEND_GATE_TIMEOUT_MS;
+  
+  public final long getSlowSendTimeout()
+  {
+    return this.slowSendTimeoutMs;
+  }
+  
+  /**
+   * Sets how long sendSlowData2 and sendSlowDataForID512 keep trying before they give -2. A value
+   * of zero or less is rejected.
+   */
+  public final void setSlowSendTimeout(long timeoutMs)
+  {
+    if (timeoutMs <= 0L) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    AppLog.log(3, "co.jp.brisarix.rs_ms1a.menu.BluetoothService", "setSlowSendTimeout() " + timeoutMs);
+    this.slowSendTimeoutMs = timeoutMs;
+  }
+  
+  public final long getSendGateTimeout()
+  {
+    return this.sendGateTimeoutMs;
+  }
+  
+  /**
+   * Sets how long sendCloneCommand2 and sendCIVCommand2 wait for checkSendStatus to give 0 before
+   * they give up with result 0. A value of zero or less is rejected.
+   */
+  public final void setSendGateTimeout(long timeoutMs)
+  {
+    if (timeoutMs <= 0L) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    AppLog.log(3, "co.jp.brisarix.rs_ms1a.menu.BluetoothService", "setSendGateTimeout() " + timeoutMs);
+    this.sendGateTimeoutMs = timeoutMs;
+  }
   
   /**
    * getMethod throws rather than returning null when the method is absent, so a missing method or
@@ -218,11 +265,11 @@
   }
   
   /**
-   * Sends the status request every 200 ms, for up to 600000 ms (ten minutes), until the reply
-   * equals OK_RESPONSE, which gives 1. An NG_RESPONSE is only logged and retried. A user stop
-   * gives -3, the time limit -2 and an exception -1. Elapsed time is checked only before each
-   * attempt, and one attempt can itself wait 3 s in sendCIVCommand2, so the total may run past the
-   * limit.
+   * Sends the status request every 200 ms, for up to the slow-send limit (600000 ms, ten minutes,
+   * by default), until the reply equals OK_RESPONSE, which gives 1. An NG_RESPONSE is only logged
+   * and retried. A user stop gives -3, the time limit -2 and an exception -1. Elapsed time is
+   * checked only before each attempt, and one attempt can itself wait for the send-gate limit
+   * (3 s by default) in sendCIVCommand2, so the total may run past the limit.
    */
   final int sendSlowData2(byte[] data)
   {
@@ -231,7 +278,8 @@
     try
     {
       long startTime = System.currentTimeMillis();
-      while (System.currentTimeMillis() - startTime <= 600000L)
+      long limit = this.slowSendTimeoutMs;
+      while (System.currentTimeMillis() - startTime <= limit)
       {
         byte[] response = sendCIVCommand2(CivCommand.STATUS_REQUEST, data, result, true);
         if (response != null)
@@ -293,14 +341,16 @@
   /**
    * Polls isWriteReady every 20 ms and writes the whole array once when it is ready, so data
    * already cleared by XON goes out with no wait. After the write it pauses 30 ms and returns 1.
-   * While waiting, losing the link gives -4, a user stop -3, more than 600000 ms -2, and an
-   * exception -1. A result of 1 means write2 was called, and write2 reports no failure.
+   * While waiting, losing the link gives -4, a user stop -3, more than the slow-send limit
+   * (600000 ms by default) -2, and an exception -1. A result of 1 means write2 was called, and
+   * write2 reports no failure.
    */
   final int sendSlowDataForID512(byte[] data)
   {
     try
     {
       long startTime = System.currentTimeMillis();
+      long limit = this.slowSendTimeoutMs;
       for (;;)
       {
         if (isWriteReady())
@@ -329,7 +379,7 @@
           return -3;
         }
         long now = System.currentTimeMillis();
-        if (now - startTime > 600000L) {
+        if (now - startTime > limit) {
           return -2;
         }
       }
@@ -463,9 +513,9 @@
   
   /**
    * A null frame gives result -1. Otherwise checkSendStatus on the expected response command is
-   * polled every 40 ms, and if it stays non-zero for 3000 ms (about 75 polls) the result is 0 and
-   * nothing is written. After the write, receiveResponse fills the result and supplies the
-   * returned reply.
+   * polled every 40 ms, and if it stays non-zero for the send-gate limit (3000 ms, about 75 polls,
+   * by default) the result is 0 and nothing is written. After the write, receiveResponse fills the
+   * result and supplies the returned reply.
    */
   public final byte[] sendCloneCommand2(byte[] command, byte[] responseCommand, byte[] payload, int[] result)
   {
@@ -475,8 +525,9 @@
       if (frame != null)
       {
         long startTime = System.currentTimeMillis();
+        long gateLimit = this.sendGateTimeoutMs;
         while (checkSendStatus(responseCommand, false) != 0) {
-          if (System.currentTimeMillis() - startTime >= 3000L)
+          if (System.currentTimeMillis() - startTime >= gateLimit)
           {
             AppLog.log(0, "write 前処理:", "タイムアウト！");
             result[0] = 0;
@@ -513,8 +564,9 @@
       if (frame != null)
       {
         long startTime = System.currentTimeMillis();
+        long gateLimit = this.sendGateTimeoutMs;
         while (checkSendStatus(command, statusFlag) != 0) {
-          if (System.currentTimeMillis() - startTime >= 3000L)
+          if (System.currentTimeMillis() - startTime >= gateLimit)
           {
             AppLog.log(0, "write 前処理:", "タイムアウト！");
             result[0] = 0;
